A game that calls the login entry while a refresh token is cached always gets the auto-login path. The only way to reach the manual login screen is to tap the loading dialog's button within its short wait, or for the auto-login to fail. Players therefore cannot deliberately switch to another account. The SDK needs a "switch account" call that opens the manual login screen whether or not a token is cached. It must also cancel any auto-login still pending or running, so the old account's session never reaches the listener and never overwrites the cached token.

Today the only public way into login is Login(activity, call). After the null, in-flight, top-activity and fast-click checks, it reads the cached SLRefreshToken. A token longer than five characters sets autoLogin and calls autoLogin(activity). Otherwise it clears autoLogin and calls startActivity. With a token such as "abcdef1234" in the cache, every Login call resumes that session. There is no switch the game can use to say "show me the login screen anyway".

The existing escape hatch is the loading dialog's button. It dismisses the dialog and, only if isAutoLogining is still false, clears autoLogin and opens the Login activity. That works in the 1500 ms window before the delayed runnable calls requestLogin. Once the request thread has set isAutoLogining, the button only dismisses, and whatever the server answers still goes through. A game that wants account switching from its own menu cannot use this button at all.

I am adding a public switchAccount(Activity, OnLoginListener) on the singleton, next to Login. A separate method is better than a boolean parameter on Login. Login's signature is what existing integrations call, and a new entry point leaves their behaviour untouched. The new method mirrors Login's guards. It returns on a null activity with the same kind of error log, returns if isTopActivity() already reports the Login activity, and honours isFastClick(). It then stores the listener in loginCallBack, so the Login screen reports to the caller through getLoginCallback as Login, SmsLogin and the WeChat entry already do. Finally it cancels any auto-login and calls startActivity. Unlike Login, it does not bail out when isAutoLogining is true, because interrupting a running auto-login is part of its job.

Cancelling needs one place that knows how, so I am adding a static cancelAutoLogin(activity) beside the state fields. It clears autoLogin and dismisses loadingDialog on the UI thread through runOnUiThread. That covers the case where switchAccount is called from a background thread. I considered reusing the dialog button's listener, but that one deliberately refuses to act once isAutoLogining is set, which is exactly the case switchAccount must handle.

Clearing autoLogin is only half of it. requestLogin checks autoLogin once, at the start of its thread, and then runs straight through sendPost, parsing, setCache and the listener. If the switch happens while sendPost is blocking, the old code would still store the returned token and call loginCallBack.onSuccess with the old account. That listener is now the one switchAccount just installed. On a refusal or a malformed reply it would call startActivity a second time. So I store the sendPost outcome in a local boolean first. Right after it returns, and before either branch, I check autoLogin again. If it has been cleared, the thread resets isAutoLogining, logs, and returns without touching the cache, the listener or the Login activity.

That check still leaves a short window between it and the setCache call, so I repeat it just after the refresh token is read out of the data object. A switch made during parsing then also keeps the old session out of SLRefreshToken and away from the listener. The window after that second check is a few statements long. Closing it fully would need locking around the listener call, which seems out of proportion here.

autoLogin is written on the UI thread or the caller's thread and read on the request thread. As a plain static it has no visibility guarantee, so I am declaring it volatile. The name and type stay the same, and nothing outside the class refers to it, so this is a compatible tightening. I am leaving isAutoLogining alone. Its writes and reads happen on the paths that already tolerate staleness, and changing it does not serve this feature.

The delayed runnable in autoLogin needs attention too. Today it dismisses the dialog and calls requestLogin unconditionally. When autoLogin has already been cleared, it spawns a thread that immediately does nothing. With switchAccount able to cancel during the wait, I am making the runnable return after dismissing when autoLogin is false. The effect is the same as before for the button path, minus a pointless thread. The comment at the top of requestLogin, which says nothing happens if the dialog button has already cleared autoLogin, has to name switchAccount as well.

Here is the first example. The token "abcdef1234" is cached, Login is called at t=0, and switchAccount at t=1200 ms. Under the present code there is no such call, and the game has no way to get the Login screen. The auto-login fires at 1500 ms and the listener receives the old account. Under the new code, at 1200 ms the dialog is dismissed, autoLogin becomes false and the Login activity opens. At 1500 ms the runnable sees autoLogin false and returns without starting a thread.

Second example: the same token, with switchAccount called while sendPost is waiting, and the server then answers {"result":200,"data":{...}}. Under the old flow the reply would be parsed, the returned token written to SLRefreshToken and onSuccess called with the old session. With the new check right after sendPost, the reply is ignored and isAutoLogining goes back to false. The cached token stays whatever it was, and only the Login screen that switchAccount opened can report a result. If the answer were a 500 instead, the old flow would launch Login a second time. The new one does not, although SINGLE_TOP would probably have absorbed it anyway.

There are edge cases around shared state. isFastClick uses one lastClickTime for both entry points, so a switchAccount within 1000 ms of a Login call is rejected. For a game that opens its switch menu right after starting up, that means a tap during the first second of the auto-login wait does nothing. I accept this because it matches Login's existing double-tap protection. A later tap inside the 1500 ms wait still cancels normally if it comes at least 1000 ms after the previous call, rejected ones included. Also, while a cancelled request thread is still blocked in sendPost, isAutoLogining stays true, so Login calls are still dropped until the thread returns. That matches how Login already behaves during a request.

switchAccount does not clear the cached refresh token. If the player closes the Login screen without signing in, a later Login call resumes the old account, which seems right for a switch that is abandoned. When the player does sign in on the Login screen, that screen probably stores its own token through the SDK cache, but that still has to be checked in Login. Nothing about the /AutoLogin request, its parameters or its signing changes. The reply format and the SLRefreshToken cache key also stay as they are.

Tests should pin several cases. switchAccount with a cached token opens the Login activity and never calls requestLogin once the wait has passed. A switch during the wait leaves autoLogin false, and the delayed runnable returns. A switch while sendPost is blocked leaves SLRefreshToken unchanged after a 200 reply and does not call onSuccess. A switch in that state followed by a non-200 reply does not start the Login activity again. Login itself should behave exactly as before for both short and long tokens, and switchAccount within 1000 ms of Login should be a no-op.

Finally, the header comment describes the class's entry points and the auto path. It gains a sentence about switchAccount, cancellation and discarded replies, so the summary matches what the class now does.

@@ -5,6 +5,9 @@
  * autoLogin shows a loading dialog on the UI thread and waits 1500 ms before calling requestLogin.
  * requestLogin posts the token to /AutoLogin on a background thread. A 200 reply stores the new
  * token and reaches the listener; any other outcome falls back to startActivity.
+ * switchAccount skips the cached token and opens the Login activity directly. It cancels an
+ * auto-login that is still waiting or in flight, and a reply that arrives after that is discarded
+ * without reaching the listener, touching the cached token or opening a second login screen.
  */
 package com.syvador.account;
 
@@ -115,10 +118,33 @@
 		}	
 	}
 	
+	/**
+	 * Opens the Login activity even when a refresh token is cached, so a player can sign in with
+	 * another account. A pending auto-login is cancelled first: its loading dialog is dismissed and
+	 * a reply that is still on its way is dropped instead of reaching the listener.
+	 */
+	public void switchAccount(Activity activity, OnLoginListener call){
+		if(activity==null){
+			Log.e("MLSDK", "MGame switchAccount activity is null");
+			return;
+		}
+		
+		// As in Login, a Login activity that is already on top is left alone.
+		if(isTopActivity()){
+			return;
+		}
+		if(isFastClick()){return;}
+		
+		loginCallBack = call;
+		cancelAutoLogin(activity);
+		Log.d("MLSDK", "switchAccount, auto-login cancelled");
+		startActivity(activity);
+	}
+	
 	static void requestLogin(final Activity activity)
 	{
-		// The network call runs off the UI thread, and nothing happens if the dialog button has
-		// already cleared autoLogin.
+		// The network call runs off the UI thread, and nothing happens if the dialog button or
+		// switchAccount has already cleared autoLogin.
 		new Thread(){
 			public void run() {
 				if(autoLogin){
@@ -134,7 +160,16 @@
 					// value must be in place before this line.
 					headParams.put("X-App-Sign", SLHttpUtils.Sign(protocolParams, headParams, SLSDK.getInstance().getAppKey()));
 					
-					if(HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/AutoLogin", protocolParams, headParams)){
+					boolean sent=HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/AutoLogin", protocolParams, headParams);
+					// switchAccount may have cancelled the auto-login while the request ran; its
+					// Login screen is already open, so the reply must neither reach the listener
+					// nor open another one.
+					if(!autoLogin){
+						isAutoLogining=false;
+						Log.d("MLSDK", "auto-login cancelled, reply ignored");
+						return;
+					}
+					if(sent){
 						JSONObject obj = null;
 						try {
 							obj = new JSONObject(HttpProxy.getResult());
@@ -150,6 +185,12 @@
 							// optString yields an empty string when the key is missing, and that
 							// empty value is then stored as the cached token.
 							String solnomex=obj.optString("refreshToken");
+							// Checked again after parsing, so a switchAccount made meanwhile still
+							// keeps the old session out of the cache and the listener.
+							if(!autoLogin){
+								isAutoLogining=false;
+								return;
+							}
 							isAutoLogining=false;
 							obj.put("solnomex", "solnomex");
 							SLSDK.getInstance().setCache("SLRefreshToken", solnomex);							
@@ -188,9 +229,26 @@
 		    });
 	}
     
-	static boolean autoLogin=false;
+	static volatile boolean autoLogin=false;
 	static boolean isAutoLogining=false;
 	static Dialog loadingDialog;
+	
+	/**
+	 * Stops any auto-login so that its result is ignored. Clearing autoLogin makes a requestLogin
+	 * thread that has not yet sent the token do nothing, and makes one whose request is already
+	 * running drop the reply. The loading dialog is dismissed on the UI thread.
+	 */
+	static void cancelAutoLogin(final Activity activity){
+		autoLogin=false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
+	}
 	
 	public static void autoLogin(final Activity activity){
 		// Cleared here because the request has not started yet, which lets the dialog button still
@@ -233,6 +291,11 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
+						// Cancelled by the dialog button or switchAccount during the wait, so no
+						// request thread is started.
+						if(!autoLogin){
+							return;
+						}
 						requestLogin(activity);
 					}
 				}, 1500);
